After an SMS code is sent, the send button on the new-phone screen is locked for 60 seconds, but only while that one activity instance lives. If the system recreates the activity, for example while the user is in the messaging app reading the code, the countdown is lost and the button no longer reflects the code already sent. The user can then request another code at once. A recreated screen should continue the countdown with the time really left, or offer a resend if that time has run out. A freshly opened screen should behave as it does today.

The lock on tv_send exists only in the memory of one activity instance. startCountDown disables the view, sets sending to true and starts a CountDownTimer that is held in countDownTimer. None of these values is written anywhere that outlives the instance. onDestroy cancels the timer, and a new instance begins with countDownTimer set to null and sending set to false.

This matters more on this screen than on most, because the user is expected to go elsewhere in the middle of the task. The code arrives by SMS, so a natural step is to switch to the messaging app and come back. If the system destroys the activity in the meantime, or recreates it after a configuration change, the user returns to a screen that has forgotten the request. The user may then ask for a second code while the first one is probably still valid, and it becomes unclear which one to type.

An example shows the present behaviour. Suppose SystemClock.elapsedRealtime is 100000 when the request succeeds, so the lock should last until 160000. The activity is destroyed and recreated, and the new instance is ready at 125000. Under the present lines nothing calls startCountDown in the new instance, so tv_send keeps whatever state the layout gives it, which is probably enabled and carrying its initial label. The 35 seconds that should remain are gone.

The missing piece of information is one number: the moment at which the lock ends. If I keep that moment instead of a count of seconds, the time spent between two instances is subtracted without extra work. In the example the saved value is 160000, the new instance computes 160000 minus 125000, and the timer is built with 35000 milliseconds. The label then starts at about 35 seconds and not at 60.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. CountDownTimer measures against the same clock, so the stored end and the running timer agree. The value also keeps its meaning if only the app process is killed, because the clock counts from boot and not from process start.

For storage I choose the saved instance state. onDestroy already removes a key called sms_send_time from SPUtils, which suggests that a stored send time was once considered. Reusing that key would be risky, since other screens may depend on it. The removal also happens on every onDestroy, including the one that precedes a recreation. A static field would outlive the activity too, but it would carry a lock into a screen that is opened afresh, and it would be lost with the process. The instance state covers exactly the recreation case and nothing wider.

The present startCountDown mixes timing with view updates, and restoring has to enter the same logic from a second side. I therefore move the whole countdown into a private class, ResendCountDown, next to the two click listener classes and built in the same way, with the activity as its constructor argument. Its start and restore functions both end in runUntil, which takes an end time. That leaves a single path that locks the view, runs the timer and releases the view again. The sending flag is only ever assigned inside startCountDown and its onFinish, so the end time can take over its role of recording the state.

There is a second case besides the running countdown. When the timer finishes, onFinish labels tv_send with R.string.resend. A recreation after that point loses this label as well, because the new instance does not know that a code was ever sent. For this reason I do not reset the end time when the countdown ends. A value of 0 means that no code has been sent from this screen, and any other value means that one has.

With that rule a late return works too. Take the same end time of 160000, but let the new instance be ready only at 175000. The remaining time is then minus 15000 milliseconds, so runUntil starts no timer and calls showResend directly. The user sees an enabled button with the resend label in colorPrimary, which is what an undisturbed countdown would have left behind. Under the present lines the button would again show only its layout state.

The restore step belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, so the content view should be in place by then, and the super call has already put back the view state that Android saves by itself. I look up tv_send on each access instead of storing it when the class is constructed, because the helper is a property of the activity and is created before any layout is inflated.

The behaviour during a normal run has to stay as it is. start still locks for 60 * 1000 milliseconds with a tick interval of 1000, and the label is still the whole number of seconds followed by " s", in color_9E9E9E. The tick still rounds down, so 59500 milliseconds show as 59 s. Cancelling a previous timer before starting a new one also stays, and onDestroy still cancels before it calls super.onDestroy, so no callback reaches the views of a dead activity.

Callers are not affected. AccountSecurityActivity opens this screen with a plain Intent, and the existing Robolectric test builds it with an Intent and calls setup. Neither supplies a saved state, so there is nothing to restore and the screen starts unlocked as before. Leaving the screen with Back and opening it again also gives a fresh instance without a countdown, which I keep on purpose.

One gap remains. If the activity is recreated while the send request itself is still in flight, the success callback holds the old instance and starts the countdown there. The new instance does not learn of it, just as today. Solving that would need state shared through the view model, whose scope and callbacks I would have to check first, so I leave it out and limit the promise to a countdown that has already started.

A test should start a countdown, save the instance state, advance the clock by 25 seconds and restore into a new instance. It should find tv_send disabled and, once the looper has run, a label near 35 s. A second case should advance the clock past 60 seconds before the restore and expect an enabled view with the resend string. A third should restore a state in which no code was sent and check that tv_send keeps its initial label and stays enabled. Finally, a restored countdown should be allowed to run out, to show that it releases the button at the original end time and not a full minute after the restore.

@@ -4,12 +4,15 @@
  * listeners, two text watchers and the checkbox. The submit button is enabled only while both
  * fields have text and the agreement box is checked. Sending a code first validates the number,
  * then calls the API through the view model, and on success starts a 60-second countdown that
- * locks tv_send. The timer is cancelled in onDestroy.
+ * locks tv_send. The end of that countdown is part of the saved instance state, so a recreated
+ * activity continues it. The timer is cancelled in onDestroy.
  */
 package com.tellevex.smile.android.app.ui.mine.personal
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -89,13 +92,107 @@
             activity.viewModel.launchOnlySuccess(block = {
                 RetrofitHelper.create().sendPhoneUpdateValidSms(newPhone)
             }, success = {
-                activity.startCountDown()
+                activity.resendCountDown.start()
             })
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
-    private var sending = false
+    /**
+     * Locks tv_send between two code requests and shows the seconds left. The end of the lock is
+     * kept as a SystemClock.elapsedRealtime value and not as a number of seconds, so the time that
+     * passes between two activity instances counts as well.
+     */
+    private class ResendCountDown(private val activity: ModifyMobileVerifyActivity) {
+
+        private var timer: CountDownTimer? = null
+
+        // Stays at NOT_STARTED until a code has been sent. The value is kept after the countdown
+        // has ended, because tv_send must still offer a resend after a later recreation.
+        private var endTime = NOT_STARTED
+
+        // Looked up on each access, since this object is created before the layout is inflated.
+        private val tvSend: TextView
+            get() = activity.findViewById<TextView>(R.id.tv_send)
+
+        /**
+         * 开始倒计时
+         */
+        fun start() {
+            runUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+        }
+
+        /**
+         * Writes the end time to outState, or nothing if no code has been sent yet.
+         */
+        fun save(outState: Bundle) {
+            if (endTime != NOT_STARTED) {
+                outState.putLong(KEY_END_TIME, endTime)
+            }
+        }
+
+        /**
+         * Continues the countdown found in savedInstanceState. Without one, tv_send keeps the
+         * state it has from the layout.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            val savedEndTime = savedInstanceState.getLong(KEY_END_TIME, NOT_STARTED)
+            if (savedEndTime != NOT_STARTED) {
+                runUntil(savedEndTime)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun runUntil(newEndTime: Long) {
+            // Cancelling any running timer first keeps two countdowns from writing to tv_send at
+            // the same time.
+            cancel()
+            endTime = newEndTime
+            val remaining = newEndTime - SystemClock.elapsedRealtime()
+            // The countdown can run out while no activity instance exists.
+            if (remaining <= 0L) {
+                showResend()
+                return
+            }
+            tvSend.isEnabled = false
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResend()
+                }
+            }.start()
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Integer division drops the remainder, so 59500 ms left shows "59 s".
+            val second = millis / 1000
+            tvSend.text = "$second s"
+            tvSend.setTextColor(ContextCompat.getColor(activity, R.color.color_9E9E9E))
+        }
+
+        // Makes tv_send clickable again, labels it with the resend string and restores
+        // colorPrimary.
+        private fun showResend() {
+            tvSend.isEnabled = true
+            tvSend.text = activity.getString(R.string.resend)
+            tvSend.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+        }
+
+        companion object {
+            private const val COUNT_DOWN_MILLIS = 60 * 1000L
+            private const val TICK_MILLIS = 1000L
+            private const val NOT_STARTED = 0L
+            private const val KEY_END_TIME = "resend_end_time"
+        }
+    }
+
+    private val resendCountDown = ResendCountDown(this)
 
     override fun getContentViewResId(): Int = R.layout.activity_modify_bind_mobile_layout
     override fun getTitleText(): String = getString(R.string.modify_bind_phone)
@@ -129,6 +226,15 @@
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, _ ->
             refreshSubmitButton()
         }
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so a freshly opened screen always
+     * starts with tv_send unlocked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendCountDown.restore(savedInstanceState)
     }
 
     /**
@@ -184,33 +290,12 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountDown(millis: Long = 60 * 1000) {
-        // Cancelling any running timer first keeps two countdowns from writing to tv_send at the
-        // same time.
-        countDownTimer?.cancel()
-        val tvSend = findViewById<TextView>(R.id.tv_send)
-        tvSend.isEnabled = false
-        sending = true
-        countDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 59500 ms left shows "59 s".
-                val second = millisUntilFinished / 1000
-                tvSend.text = "${second.toInt()}" + " s"
-                findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this@ModifyMobileVerifyActivity, R.color.color_9E9E9E))
-            }
-
-            // Makes tv_send clickable again, labels it with the resend string and restores
-            // colorPrimary.
-            override fun onFinish() {
-                sending = false
-                tvSend.isEnabled = true
-                tvSend.text = getString(R.string.resend)
-                findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this@ModifyMobileVerifyActivity, R.color.colorPrimary))
-            }
-        }
-        countDownTimer?.start()
+     * The user may leave for the messaging app to read the code, and the system can destroy this
+     * activity meanwhile. The end of the countdown is saved here for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountDown.save(outState)
     }
 
     /**
@@ -219,7 +304,7 @@
      * store.
      */
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        resendCountDown.cancel()
         super.onDestroy()
         SPUtils.getInstance().remove("sms_send_time")
     }
